Several item families here come in numbered tiers: lenses, speed upgrades, power backpacks, armor upgrades, power bars and cell upgrades. Only the CPU and RAM upgrades are exposed as a level-ordered list. For every other family, code that turns a tier number into its item has to branch over separate constants. Such code probably runs per tick or per frame in machines and screens, and each extra tier makes the branching longer. Those six families should support constant-time access to an item by tier. A wrong tier should fail loudly, and every existing constant must keep working unchanged.

Today the tiered families in this class are declared as loose constants. The lenses are COPPER_LENS through NETHERITE_LENS with levels 1 to 4. The speed upgrades run from copper to diamond. The backpacks are basic, advanced and elite with tiers 1 to 3, and the armor upgrades, power bars and cell upgrades also have three tiers each. The tier number exists only inside the factory call that builds each constant. From the outside, nothing links tier 3 to DIAMOND_LENS. Only pcUpgrades returns its handles in level order, and callers already index that list, for example CPU_UPGRADES.get(1).get().

Because of this, any code that starts from a tier number and needs the item has to do the mapping itself. Quarry rendering, energy cell screens, tooltips that point to the next tier, and progression checks probably all need it. In Java that means a switch or an if-chain over the constants, plus a get() on whichever handle wins. Each branch is cheap, but the chain is repeated at every call site and grows with every new tier. It is also easy to get wrong, for instance by mapping tier 2 to the iron lens in one place and to the diamond lens in another.

I want an unmodifiable list for each of these six families, in tier order, so that index 0 holds tier 1. I also want one small public lookup that takes a family list and a tier and returns the resolved item. The lookup is a single List.get on an index plus the handle's get(). It costs the same for every tier, and there is no branching at the call site. The named constants stay exactly as they are, so every existing line that uses DIAMOND_CELL_UPGRADE, COPPER_LENS, CREATIVE_VOID_BAR and the rest keeps compiling and returns the same item.

The lists must use List.of and not a mutable ArrayList, which matches what pcUpgrades does with List.copyOf. Callers must not be able to reorder or extend a family. If they could, a tier lookup elsewhere could silently return a different item.

Declaration order is the main thing to get right. Static fields initialise top to bottom, as the comment on ITEMS already explains. If a list sat above its members, it would read null for the later handles. List.of rejects null with a NullPointerException, so class initialisation would fail outright instead of producing a subtly wrong list. Each list therefore goes directly below the last constant of its family. LENSES follows NETHERITE_LENS. SPEED_UPGRADES follows SPEED_UPGRADE_DIAMOND. BACKPACKS follows POWER_BACKPACK_ELITE. ARMOR_UPGRADES follows NETHERITE_ARMOR_UPGRADE. POWER_BARS and CELL_UPGRADES both follow NETHERITE_CELL_UPGRADE, which is declared after all three power bars. I note this order requirement in each list's comment so a later reshuffle does not break it.

The lists hold the RegistryObject handles themselves and not the resolved items. That keeps them safe to build during class initialisation, before the register has fired, in the same way CPU_UPGRADES is built. The lookup resolves the handle only when it is called. If it is called before registration, the handle's get() probably throws the usual "not present" error, which is the same behaviour as calling get() on the constant directly. I am not adding any new failure mode there.

I considered building these families in loops the way pcUpgrades does, with the constants read back out of the list. I reject that. The lens factory takes a per-lens enchantability (10, 14, 10, 15) and rarity, and the speed upgrades carry values 25, 50, 100 and 200. A loop would need parallel arrays for all of those, and it would turn readable declarations into index arithmetic. It would also move the named constants' initialisation, which is more churn than the goal needs. Keeping the constants as the source of truth and listing them afterwards is the smallest change that gives indexed access.

I also considered a map from tier to item, or a reverse identity map from item to tier. A Map<Integer, ...> boxes its key and hashes on every lookup, while a list index does neither. A reverse map would duplicate information the item classes already receive. LensItem gets its level, PowerBackpackItem and CellUpgradeItem get their tier, and runtime code probably reads those through the item instance anyway. The missing direction is tier to item, and a list covers exactly that.

Tier in these lists means position within the family, not the numeric value an item carries. This matters for the speed upgrades. The lookup with tier 4 on SPEED_UPGRADES returns the diamond upgrade, whose value is 200. Tier 2 returns the iron upgrade with value 50. I state this in the list comment so nobody passes 100 expecting the gold upgrade. I leave the parallel upgrades out. They exist only in gold and diamond, and neither a tier 1 entry nor a gap in a list would read naturally. The chest stack upgrades are keyed by their stack factor and also stay as they are.

For the lookup, I deliberately do no clamping. A tier below 1 or above the family size makes List.get throw IndexOutOfBoundsException. With three-tier families, a call with tier 4 on CELL_UPGRADES fails immediately instead of quietly handing out the netherite cell upgrade. Because the lookup only takes a list, it also works with the existing CPU and RAM lists. Tier 2 on CPU_UPGRADES gives the same item as CPU_UPGRADES.get(1).get().

Here are two concrete examples. To get the level-3 lens today, a caller probably writes a branch that compares 3 against 1 and 2 before reaching DIAMOND_LENS.get(). With the new list, the lookup computes index 2 and returns the DIAMOND_LENS item directly. For a tier-2 power bar, the lookup reads index 1 of POWER_BARS and returns the power_bar_advanced item, the one with capacity 500000 and transfer 4000. Today that would take another branch over POWER_BAR_BASIC, POWER_BAR_ADVANCED and POWER_BAR_ELITE.

None of this changes registration. No new name is registered, no rarity, stack size or property changes, and the registry entries and their order stay as they are, so saved worlds and data packs are unaffected. Only new public static members and one static method appear. Nothing that callers pass today is reinterpreted.

A test should pin down the list sizes: 4 for lenses and speed upgrades, and 3 for backpacks, armor upgrades, power bars and cell upgrades. It should check that the first and last entries of each family resolve to the same items as the matching constants, for example that tier 1 on LENSES is COPPER_LENS.get() and tier 3 on BACKPACKS is POWER_BACKPACK_ELITE.get(). It should check that tier 0 and tier size plus one throw IndexOutOfBoundsException. It should confirm that the lookup on CPU_UPGRADES with tier 2 matches the existing get(1).get() path. Finally, a check that the lists reject add() guards the immutability.

@@ -217,6 +217,14 @@
     public static final RegistryObject<Item> DIAMOND_LENS = lens("diamond_lens", 3, Rarity.UNCOMMON, 10);
     public static final RegistryObject<Item> NETHERITE_LENS = lens("netherite_lens", 4, Rarity.RARE, 15);
 
+    /**
+     * The lenses in level order, so index 0 holds level 1 and index 3 holds level 4. This list
+     * must stay below NETHERITE_LENS: List.of rejects null, and a handle declared further down
+     * would still be null here. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> LENSES =
+            List.of(COPPER_LENS, IRON_LENS, DIAMOND_LENS, NETHERITE_LENS);
+
     // Aufzug/Pumpe/Filter-Upgrades der Quarry.
     public static final RegistryObject<Item> QUARRY_ELEVATOR_UPGRADE =
             quarryUpgrade("quarry_elevator_upgrade", QuarryUpgradeItem.Kind.ELEVATOR);
@@ -365,6 +373,13 @@
             upgrade("speed_upgrade_gold", MachineUpgradeItem.Kind.SPEED, 100, Rarity.UNCOMMON);
     public static final RegistryObject<Item> SPEED_UPGRADE_DIAMOND =
             upgrade("speed_upgrade_diamond", MachineUpgradeItem.Kind.SPEED, 200, Rarity.RARE);
+    /**
+     * The speed upgrades in tier order, copper first. The tier is the position in this list, not
+     * the speed value: tier 4 is the diamond upgrade with value 200. Like the other tier lists,
+     * it must stay below its last member and is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> SPEED_UPGRADES =
+            List.of(SPEED_UPGRADE_COPPER, SPEED_UPGRADE_IRON, SPEED_UPGRADE_GOLD, SPEED_UPGRADE_DIAMOND);
     /**
      * Parallel upgrades use the same int argument as the speed upgrades, with values 2 and 4, and
      * exist only in the gold and diamond tiers.
@@ -470,6 +485,12 @@
             backpack("power_backpack_advanced", 2, Rarity.RARE);
     public static final RegistryObject<Item> POWER_BACKPACK_ELITE =
             backpack("power_backpack_elite", 3, Rarity.EPIC);
+    /**
+     * The backpacks in tier order, so index 0 holds tier 1 (basic) and index 2 holds tier 3
+     * (elite). This list must stay below POWER_BACKPACK_ELITE and is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> BACKPACKS =
+            List.of(POWER_BACKPACK_BASIC, POWER_BACKPACK_ADVANCED, POWER_BACKPACK_ELITE);
 
     /**
      * From HIGH_TECH_MATERIAL, the helmet takes the helmet value of 1. The pants below take the
@@ -498,6 +519,12 @@
      */
     public static final RegistryObject<Item> DIAMOND_ARMOR_UPGRADE = armorUpgrade("diamond_armor_upgrade", 2, Rarity.UNCOMMON);
     public static final RegistryObject<Item> NETHERITE_ARMOR_UPGRADE = armorUpgrade("netherite_armor_upgrade", 3, Rarity.RARE);
+    /**
+     * The armor upgrades in tier order, iron first. This list must stay below
+     * NETHERITE_ARMOR_UPGRADE and is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> ARMOR_UPGRADES =
+            List.of(IRON_ARMOR_UPGRADE, DIAMOND_ARMOR_UPGRADE, NETHERITE_ARMOR_UPGRADE);
 
     /**
      * These two upgrades go through gadgetUpgrade like the other gadget upgrades, with no rarity
@@ -665,6 +692,19 @@
             cellUpgrade("netherite_cell_upgrade", 3, Rarity.RARE);
 
     /**
+     * The power bars in tier order, basic first. This list sits here, below the cell upgrades,
+     * because every power bar handle is already set by this point. It is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> POWER_BARS =
+            List.of(POWER_BAR_BASIC, POWER_BAR_ADVANCED, POWER_BAR_ELITE);
+    /**
+     * The cell upgrades in tier order, iron first. This list must stay below
+     * NETHERITE_CELL_UPGRADE and is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> CELL_UPGRADES =
+            List.of(IRON_CELL_UPGRADE, DIAMOND_CELL_UPGRADE, NETHERITE_CELL_UPGRADE);
+
+    /**
      * Power bars are single-stack. Capacity and transfer are forwarded unchanged to PowerBarItem.
      */
     private static RegistryObject<Item> powerBar(String name, int capacity, int transfer, Rarity rarity) {
@@ -678,6 +718,17 @@
     private static RegistryObject<Item> cellUpgrade(String name, int tier, Rarity rarity) {
         return ITEMS.register(name, () -> new CellUpgradeItem(
                 new Item.Properties().setId(ITEMS.key(name)).stacksTo(16).rarity(rarity), tier));
+    }
+
+    /**
+     * Returns the item of the given tier from a tier-ordered list such as LENSES, CELL_UPGRADES
+     * or CPU_UPGRADES, where tier 1 is the first entry. The index is computed directly, so every
+     * tier costs the same and callers need no branch over the separate constants. A tier below 1
+     * or above the list size throws IndexOutOfBoundsException instead of picking a neighbour. The
+     * handle is resolved on each call, so this works only once the register has fired.
+     */
+    public static Item byTier(List<RegistryObject<Item>> family, int tier) {
+        return family.get(tier - 1).get();
     }
 
     /**
